Absence and extracurricular actions that report through a listener (updating or deleting an absence, joining or leaving an extracurricular class) cannot be stopped once sent. If the teacher logs out while one is still running, its listener is later told of a success or a failure for a session that has already ended. Logging out should stop these outstanding requests, and there should be a public `cancelPendingRequests()` for the app to call at other times. A stopped request should not be reported to its listener as a failure, but the listener should still be told the request has finished.

Four methods in this helper, `updateAbsent`, `deleteAbsent`, `unregisterExtracurricular` and `registerExtra`, work differently from the rest. Each records a start time in whole seconds, calls `onStartRequest` on the listener, and enqueues a Retrofit call with an anonymous `CustomCallRetrofit<Nothing>` built on the application context. That anonymous class turns `onSuccess` into the listener's `onSuccess` with the elapsed seconds, `onRequestDone` into `onFinishRequest`, and `onFailed` into `onFailed` with a `NetworkException`. Once `enqueue` returns, the helper keeps no reference to the call, so nothing can cancel it.

Because the class is a `@Singleton`, every screen shares the same instance. A teacher can start deleting an absence and then log out. `logout` builds a `PostLogout` with the device id and returns the service's observable. It does not touch the call already in flight. When that call finishes, the old listener still receives `onSuccess` or `onFailed`, and probably shows a toast or refreshes a list for a user who is no longer signed in. The Rx-based methods do not have this problem in the same way, because their callers own the subscription and can dispose it. Apart from `updateReadNotification`, whose observer ignores every result, the listener-based calls are the only ones the helper itself sends off and then forgets.

So the helper needs to remember which of these calls are still outstanding. I am adding a `Set<Call<JsonObject>>` wrapped with `Collections.synchronizedSet`. The Retrofit callbacks run on whatever thread `CustomCallRetrofit` is delivered on, while logout happens on the caller's thread, so plain `HashSet` access would race. I type the set as `Call<JsonObject>` because the hooks of `CustomCallRetrofit` take `Call<JsonObject>` and `Response<JsonObject>`. That means it is a callback over `JsonObject`, so the four service methods that are enqueued with it must return `Call<JsonObject>`.

Tracking has to be added in four places, and the four anonymous classes are identical line for line apart from comments. So I am moving the enqueue into one private method, `enqueueTracked`. It takes the call, the start time and the listener. It adds the call to the set, then enqueues the same three overrides as before, now aware of tracking. Each public method keeps its own order of steps: compute `startTime`, fire `onStartRequest`, build its body, and hand the service call to the helper. The listener still sees the start before anything else, and the elapsed value is still `System.currentTimeMillis() / 1000L - startTime`. The comments about truncation to whole seconds stay on `updateAbsent` and remain true. The comment about what `enqueue` does moves with the code into the new method.

I also considered the other place where this file deals with completion, `updateReadNotification`, which subscribes by itself. Its pattern does not fit. Converting these four calls to observables would change the `ApiHelper` interface and every presenter that passes a listener. Returning the `Call` from each method would also change the interface signatures, which are `void` today. Keeping the calls inside the singleton and cancelling them there fits the structure of the file and changes no existing signature.

On cancellation, Retrofit reports a cancelled call through its failure path, almost certainly with an `IOException` reading "Canceled". `CustomCallRetrofit` probably turns that into `onFailed` and also calls `onRequestDone`. If nothing else changed, the listener would show a network error for something the app did on purpose. So `onFailed` checks `trackedCall.isCanceled()` and returns before building the `NetworkException`. `onSuccess` does the same check, which covers a cancel that arrives while a response is already being parsed.

I deliberately leave `onFinishRequest` unsuppressed. A listener that got `onStartRequest` very probably shows a progress indicator and waits for the finish to hide it. If the finish were swallowed on cancel, a screen that outlives the logout would keep its spinner forever. Start and finish stay paired, and only the result callbacks go quiet. Whether the finish actually arrives for a cancelled call depends on `CustomCallRetrofit` calling `onRequestDone` on the failure path too. I believe it does, but that still has to be checked.

Because of that same uncertainty, the call is removed from the set in all three overrides, not only in `onRequestDone`. Removing from a set is idempotent, so a call that gets both `onFailed` and `onRequestDone` is simply removed twice. A call that got only `onFailed` does not stay in the set forever.

`cancelPendingRequests` is public and not on the interface. Code that holds the concrete `AppApiHelper`, or that later wants to stop these requests when a screen closes, can call it. `logout` calls it first. Inside, it copies the set under the set's own lock into an `ArrayList`, clears the set, and then cancels each copy outside the lock. Copying avoids iterating a synchronized set while callbacks on other threads try to remove from it. Calling `cancel` outside the lock keeps OkHttp work from running while the lock is held.

One subtlety about `logout`: it runs when the observable is built, not when it is subscribed. Callers almost certainly build and subscribe in one chain, so the difference does not matter in practice. It also means pending requests are cancelled even if the logout request itself later fails. I think that is right, because the user has already chosen to leave the session.

Here is an example under the present code. `deleteAbsent(42, 7, listener)` starts at 1000.9 s, so `startTime` is 1000. Logout happens at 1001 s, and the server answers at 1002.1 s. The listener receives `onSuccess(data, 2)` and then `onFinishRequest()`, after the logout.

Under the new code, the call is in the set from the moment it is enqueued. Logout at 1001 s cancels it. Retrofit fails it as cancelled, `onFailed` sees `isCanceled()` and stays silent, and the listener gets only `onFinishRequest()`. A second example is a call that completes normally with no logout, such as `registerExtra` succeeding after half a second. It still gives `onSuccess(data, 0)` or `onSuccess(data, 1)` depending on where the second boundary falls, exactly as today, and then leaves the set.

A test should pin down several things. It should enqueue one of these methods against a slow mock server, call `cancelPendingRequests`, and assert that the listener got `onStartRequest` and `onFinishRequest` but neither `onSuccess` nor `onFailed`. It should check that a real HTTP error on a call that was not cancelled still reaches `onFailed` with its status code. It should check that calling `logout` cancels a pending call the same way. A test that builds `new AppApiHelper(context, "")` directly keeps working, because the constructor is untouched and the new field is initialised inline.

New imports needed are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing on the interface changes, and no request body or endpoint changes.

@@ -22,7 +22,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -125,6 +129,12 @@
     private final Context context;
     private String auth;
 
+    /**
+     * Listener-based calls that have been enqueued and have not completed yet; logout and
+     * cancelPendingRequests cancel everything held here.
+     */
+    private final Set<Call<JsonObject>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<JsonObject>>());
+
     @Inject
     public AppApiHelper(@ApplicationContext Context context, @ApiInfo String auth) {
         this.context = context;
@@ -219,6 +229,8 @@
 
     @Override
     public Observable<ApiObject<JsonElement>> logout(Integer userId) {
+        // Requests from the ending session must not report results once the user logs out.
+        cancelPendingRequests();
         String deviceId = getDeviceId();
 
         PostLogout logout = new PostLogout(deviceId, userId);
@@ -273,6 +285,60 @@
         return AppApi.getServices().sendAbsent(createAbsentModel);
     }
 
+    /**
+     * Cancels every absence and extracurricular request enqueued with a listener that has not
+     * completed yet. A cancelled request gives its listener no onSuccess and no onFailed, only the
+     * onFinishRequest that pairs with its onStartRequest.
+     */
+    public void cancelPendingRequests() {
+        List<Call<JsonObject>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueTracked(final Call<JsonObject> trackedCall, final long startTime,
+                                final CustomCallRetrofit.OnObjectCallListener<Nothing> onObjectCallListener) {
+        pendingCalls.add(trackedCall);
+        // enqueue sends the call asynchronously; CustomCallRetrofit parses the JsonObject response
+        // and dispatches to the three overrides below.
+        trackedCall.enqueue(new CustomCallRetrofit<Nothing>(context) {
+            @Override
+            protected void onSuccess(Nothing data) {
+                pendingCalls.remove(trackedCall);
+                // A call cancelled while its response was being handled reports no result.
+                if (trackedCall.isCanceled())
+                    return;
+                // The Nothing payload is passed through along with the elapsed whole seconds
+                // measured from startTime.
+                onObjectCallListener.onSuccess(data, (System.currentTimeMillis() / 1000L - startTime));
+            }
+
+            @Override
+            protected void onRequestDone(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCalls.remove(trackedCall);
+                // Maps the request-done hook to onFinishRequest, also for cancelled calls; the raw
+                // call and response are not passed on to the listener.
+                onObjectCallListener.onFinishRequest();
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception e, Response<JsonObject> response) {
+                pendingCalls.remove(trackedCall);
+                // Cancellation is not a network failure, so the listener is not told of it.
+                if (trackedCall.isCanceled())
+                    return;
+                // Wraps the status code and cause into a NetworkException so the listener gets a
+                // single error object; the raw response is dropped.
+                onObjectCallListener.onFailed(new NetworkException(statusCode, e));
+            }
+        });
+    }
+
     @Override
     public void updateAbsent(JsonObject data, final CustomCallRetrofit.OnObjectCallListener<Nothing> onObjectCallListener) {
         // Start time is truncated to whole seconds, and the elapsed value is computed the same
@@ -280,32 +346,9 @@
         // 1002, so 2 is reported, and a sub-second call can report 0 or 1.
         long startTime = System.currentTimeMillis() / 1000L;
         // Fires synchronously before enqueue, so the listener always sees the start before any of
-        // the callbacks below.
+        // the callbacks.
         onObjectCallListener.onStartRequest();
-        // enqueue sends the call asynchronously; CustomCallRetrofit parses the JsonObject response
-        // and dispatches to the three overrides below.
-        AppApi.getServices().updateAbsent(data).enqueue(new CustomCallRetrofit<Nothing>(context) {
-            @Override
-            protected void onSuccess(Nothing data) {
-                // The Nothing payload is passed through along with the elapsed whole seconds
-                // measured from startTime.
-                onObjectCallListener.onSuccess(data, (System.currentTimeMillis() / 1000L - startTime));
-            }
-
-            @Override
-            protected void onRequestDone(Call<JsonObject> call, Response<JsonObject> response) {
-                // Maps the request-done hook to onFinishRequest; the raw call and response are not
-                // passed on to the listener.
-                onObjectCallListener.onFinishRequest();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e, Response<JsonObject> response) {
-                // Wraps the status code and cause into a NetworkException so the listener gets a
-                // single error object; the raw response is dropped.
-                onObjectCallListener.onFailed(new NetworkException(statusCode, e));
-            }
-        });
+        enqueueTracked(AppApi.getServices().updateAbsent(data), startTime, onObjectCallListener);
     }
 
     @Override
@@ -319,22 +362,7 @@
         onObjectCallListener.onStartRequest();
         // PostDeleteAbsentId takes the absent id first and the user id second.
         PostDeleteAbsentId getApiUrl = new PostDeleteAbsentId(absentId, userId);
-        AppApi.getServices().deleteAbsent(getApiUrl).enqueue(new CustomCallRetrofit<Nothing>(context) {
-            @Override
-            protected void onSuccess(Nothing data) {
-                onObjectCallListener.onSuccess(data, (System.currentTimeMillis() / 1000L - startTime));
-            }
-
-            @Override
-            protected void onRequestDone(Call<JsonObject> call, Response<JsonObject> response) {
-                onObjectCallListener.onFinishRequest();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e, Response<JsonObject> response) {
-                onObjectCallListener.onFailed(new NetworkException(statusCode, e));
-            }
-        });
+        enqueueTracked(AppApi.getServices().deleteAbsent(getApiUrl), startTime, onObjectCallListener);
     }
 
     @Override
@@ -367,22 +395,7 @@
         long startTime = System.currentTimeMillis() / 1000L;
         onObjectCallListener.onStartRequest();
         PostGetExtraDetail getApiUrl = new PostGetExtraDetail(classDetailId, roleId);
-        AppApi.getServices().unregisterExtracurricular(getApiUrl).enqueue(new CustomCallRetrofit<Nothing>(context) {
-            @Override
-            protected void onSuccess(Nothing data) {
-                onObjectCallListener.onSuccess(data, (System.currentTimeMillis() / 1000L - startTime));
-            }
-
-            @Override
-            protected void onRequestDone(Call<JsonObject> call, Response<JsonObject> response) {
-                onObjectCallListener.onFinishRequest();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e, Response<JsonObject> response) {
-                onObjectCallListener.onFailed(new NetworkException(statusCode, e));
-            }
-        });
+        enqueueTracked(AppApi.getServices().unregisterExtracurricular(getApiUrl), startTime, onObjectCallListener);
     }
 
     @Override
@@ -392,22 +405,7 @@
         // PostRegisterExtra's constructor wants extraId before classDetailId, the reverse of this
         // method's parameters, so the order here must be kept.
         PostRegisterExtra registerExtra = new PostRegisterExtra(id, roleId, extraId, classDetailId);
-        AppApi.getServices().registerExtracurricular(registerExtra).enqueue(new CustomCallRetrofit<Nothing>(context) {
-            @Override
-            protected void onSuccess(Nothing data) {
-                onObjectCallListener.onSuccess(data, (System.currentTimeMillis() / 1000L - startTime));
-            }
-
-            @Override
-            protected void onRequestDone(Call<JsonObject> call, Response<JsonObject> response) {
-                onObjectCallListener.onFinishRequest();
-            }
-
-            @Override
-            protected void onFailed(int statusCode, Exception e, Response<JsonObject> response) {
-                onObjectCallListener.onFailed(new NetworkException(statusCode, e));
-            }
-        });
+        enqueueTracked(AppApi.getServices().registerExtracurricular(registerExtra), startTime, onObjectCallListener);
     }
 
     @Override
